The nearby-users list always shows people in whatever order the pages arrive, even though every row already shows how far away that person is. Someone scanning for the closest users has to read every distance by eye, and each newly loaded page lands at the bottom no matter how near its users are. The list should be able to show the nearest users first, on request, using the same stored or updated location that the distance labels use. When no location is known, the order should stay exactly as it is today, and nothing should change for screens that don't ask for it.

Today the adapter keeps the data list exactly as callers hand it over. addData appends a page with addAll, or adopts the passed list when there is none yet, and getView binds rows in that order. The distance for each row is worked out only at bind time, inside getView: PublicUtils.getDistance from mLatLng to a LatLng built from the user's latitude and longitude, then formatted by LocationUtil. So the adapter already knows everything needed to order users by proximity, but it never does, and a screen that wants "nearest first" has no way to ask.

The fragment using this adapter creates it with a fresh ArrayList, feeds pages in with addData, later calls setLatLng once a location fix arrives, and looks up clicked users through getDatas().get(position - headerCount). That last point matters. Any reordering has to happen in the adapter's own list, in place, so that position lookup through getDatas stays consistent with what is drawn. Sorting a private copy would break clicks, so I sort mDatas itself with Collections.sort.

I make it opt-in through a public setSortByDistance(boolean). The default stays false, so existing screens keep server order and callers compile and behave exactly as before. I considered always sorting whenever a location is known. But the adapter also serves a ranking view (setShowRanking puts medals on the first three rows), and there order by coin count probably matters more than distance. Forcing distance order would silently hand the medals to the three nearest users, so an explicit switch is the honest choice.

The ordering needs to hold at the points where either the data or the origin changes. One is addData: a later page may contain users nearer than those already shown, so after appending I re-sort the whole list rather than only the new slice. Another is setLatLng: a new fix changes every distance, so I re-sort there too. The last is the setter itself, so switching sorting on orders what is already loaded. All three go through one private sortData. It returns early when sorting is off, when mLatLng is null, when mDatas is null, or when there are fewer than two users. cleanData needs nothing, since an empty list is trivially ordered.

To keep the distance used for sorting identical to the one shown on the row, I pull the computation into a small private distanceTo(LatLng, DiscoverUser) and use it both in the comparator and in getView. The row text is unchanged, because it is the same getDistance call with the same arguments, now reached through one helper. The comparator uses Double.compare on the two distances rather than subtracting. That avoids truncating fractional differences to int and handles equal distances cleanly. It captures mLatLng in a final local, so the origin cannot shift during a sort.

The comparator is an anonymous Comparator<DiscoverUser> and not a lambda, matching the anonymous Transformation already in this class and probably the language level of the project. It recomputes distances on each comparison. For a page-sized list that is cheap. Caching distances per user would add bookkeeping that does not pay for itself here.

For an example, take a stored location and three users arriving from the server at roughly 3 km, 0.5 km and 12 km away. Today they are drawn in that order, 3, 0.5, 12. With sorting enabled they are drawn 0.5, 3, 12, and getDatas().get(0) returns the 0.5 km user, so a tap on the first row opens the right person. Now take the same adapter with no latitude in the "location" preferences and no setLatLng call. mLatLng is null, sortData does nothing, every row reads "未知", and the order stays 3, 0.5, 12 as received. Once setLatLng arrives, the list reorders and the next refresh shows nearest first.

There are edge cases to keep in mind. Sorting reorders the caller's list too, since it is the same object; I say so in the setter's comment, next to the existing note that cleanData empties the caller's list. Collections.sort is stable, so users at equal distance keep their arrival order. If addData ever adopted an unmodifiable list, sorting would throw. Here the caller always passes a fresh ArrayList to the constructor, so mDatas is never null when pages arrive and addAll copies into a mutable list. Sorting reorders rows without notifying the list view, as with addData today; the fragment probably already refreshes after loading and after a location update, and I update the setLatLng comment to say it now reorders as well as redraws.

Nothing else in the class needs to move. Imports for Collections and Comparator join java.util.List. The flag sits beside showRanking with a short comment in the same style. getCount, getItem and the ViewHolder stay as they are.

A test should pin down a few things. With sorting off, addData keeps insertion order even when a location is known. With it on, addData of a page produces ascending distance across old and new users. setLatLng with sorting on reorders relative to the new origin. With mLatLng null, enabling sorting leaves the order untouched. getDatas reflects the sorted order, so position-based lookups match the drawn rows.

@@ -28,6 +28,8 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Transformation;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -40,6 +42,9 @@
 	private List<DiscoverUser> mDatas;
 
 	private boolean showRanking = false;
+	
+	// 是否按距离由近到远排序
+	private boolean sortByDistance = false;
 	
 	private Context mContext;
 	
@@ -85,6 +90,16 @@
 		showRanking = flag;
 	}
 	
+	/**
+	 * Orders users by distance from the stored location, nearest first, and keeps that order when
+	 * pages are added or the location changes. Has no effect while no location is known. The list
+	 * is sorted in place, so the caller's list is reordered too; the list view is not notified.
+	 */
+	public void setSortByDistance(boolean flag) {
+		sortByDistance = flag;
+		sortData();
+	}
+	
 	public List<DiscoverUser> getDatas() {
 		return mDatas;
 	}
@@ -107,6 +122,7 @@
 			// copied.
 			mDatas = datas;
 		}
+		sortData();
 	}
 	
 	@Override
@@ -189,7 +205,7 @@
 		// Distance runs from the stored location to the user's own coordinates and is formatted by
 		// LocationUtil.
 		if (mLatLng != null) {
-			distance = PublicUtils.getDistance(mLatLng, new LatLng(discoverUser.getLatitude(), discoverUser.getLongitude()));
+			distance = distanceTo(mLatLng, discoverUser);
 			viewHolder.distance.setText(LocationUtil.getDistanceString(distance));
 		} else {
 			viewHolder.distance.setText("未知"); 
@@ -199,10 +215,35 @@
 	}
 
 	/**
-	 * Takes effect on the next bind, so callers refresh the list to redraw distances.
+	 * Takes effect on the next bind, so callers refresh the list to redraw distances. When sorting
+	 * by distance is on, the list is also reordered around the new location.
 	 */
 	public void setLatLng(LatLng latLng) {
 		mLatLng = latLng;
+		sortData();
+	}
+	
+	/**
+	 * Sorts the data list in place by distance from mLatLng, nearest first. Does nothing unless
+	 * sorting is on and a location is known.
+	 */
+	private void sortData() {
+		if (!sortByDistance || mLatLng == null || mDatas == null || mDatas.size() < 2) {
+			return;
+		}
+		final LatLng origin = mLatLng;
+		Collections.sort(mDatas, new Comparator<DiscoverUser>() {
+			
+			@Override
+			public int compare(DiscoverUser lhs, DiscoverUser rhs) {
+				return Double.compare(distanceTo(origin, lhs), distanceTo(origin, rhs));
+			}
+		});
+	}
+	
+	// 计算用户与给定位置之间的距离
+	private double distanceTo(LatLng origin, DiscoverUser user) {
+		return PublicUtils.getDistance(origin, new LatLng(user.getLatitude(), user.getLongitude()));
 	}
 
 
